The logout question on the settings screen can get out of step with the state that is meant to control it. Leaving it with the back button or a tap outside does not count as an answer, so it pops up again whenever the screen's view is rebuilt. A repeated request stacks a second copy on the first, and a question left open outlives the view it belongs to. Please make it follow its state: one copy at most, every way of leaving it counts as an answer, and it goes away with its view, but an unanswered question still returns after a rotation.

The logout confirmation is driven by a flag in the settings view model, observed as `logoutDialogVisibleState`. When the observer receives true it builds a `MaterialAlertDialogBuilder` dialog and shows it. When it receives anything else it does nothing. The flag therefore opens the dialog but never closes it, and the result of `show()` is thrown away, so the fragment has no means of reaching the dialog afterwards.

The first gap is in how the flag gets back to false. The comment above the observer says both buttons reset it, and that is why a recreated view does not ask again. That holds for the two buttons only. An alert dialog is cancelable by default, and this builder chain does not change that, so back or a tap outside normally closes it too. No cancel listener is set, so on that path nothing calls `setLogoutDialogVisible(false)`.

Take a concrete sequence. The flag becomes true, the dialog opens, and the user presses back. Under the present lines the dialog disappears while the flag is still true. The user then rotates the device, a new view observes the same state, LiveData hands it the last value, which is true, and the dialog opens again although the user has already waved it away. With the new lines the back press runs the cancel listener, the flag goes to false, and the rebuilt view receives false and shows nothing.

The second gap is a repeated true. LiveData notifies on every set, even when the value is unchanged, so two quick taps on whatever requests logout probably deliver true twice before the first dialog has taken over the input. Today that gives two dialogs, one on top of the other. Answering the top one leaves an identical question underneath, and saying yes to both calls `mainViewModel.logout()` twice. With a check on whether a dialog is already showing, the second true has no effect.

The third gap is the lifetime. The observer is tied to `viewLifecycleOwner`, but the dialog it opens lives in its own window. If the view is destroyed with the question open, nothing dismisses it. On a rotation the old window is left behind by its activity, which the platform reports as a leaked window. If the fragment's view goes away while the activity stays, the question can remain on top of another screen.

All three come from one cause, which is that the dialog and the flag are connected in one direction only. I would rather close that loop than treat each symptom alone. The fragment keeps the dialog in a nullable `logoutDialog` field, the observer shows it on true and takes it down on anything else, and each way of leaving the dialog reports back to the flag. The observer then reads as a plain statement of the rule.

The obvious alternative is a `DialogFragment`, which would survive rotation by itself. It would also hold visibility in the fragment manager's saved state next to the flag in the view model, and I would have two sources of truth to reconcile where the trouble today is one that is not fully obeyed. It would need a new class and a route for the answer to come back. Since the flag already lives in a view model, keeping it as the only authority is the smaller and clearer step.

Another tempting choice is a dismiss listener in place of a cancel listener, since it fires for buttons, back and outside taps alike. It is wrong here because it also fires when the code dismisses the dialog during view teardown. That would set the flag to false on every rotation and silently drop a question the user has not answered. A cancel listener fires only when the dialog is cancelled, and `dismiss()` does not trigger it, so teardown can close the window and leave the flag alone.

Making the dialog non-cancelable would also keep the flag honest, by forcing a choice between the two buttons. But it takes away the back gesture from a question whose safe answer is no, and users would notice that as a loss. Treating a cancel as a no matches what people mean by it, and the outcome is the same as pressing the negative button.

The teardown belongs in the `onDestroyView` block passed to `viewBinding`, because the adapter is already released there and the dialog has the same lifetime. I dismiss it before the two adapter references are cleared, although the order makes no difference between them. For an open question and a rotation, the result is that the old dialog closes, the flag stays true, and the new view opens exactly one fresh dialog. The present lines also reopen it, but they abandon the old window.

The answers now share one small function that takes whether the user confirmed. It resets the flag first and calls `logout()` second, the order the positive button has today, so a logout that leads away from the screen starts with the flag already down. Only the positive button passes true. Title, message, button texts and the `LogoutDialog` style are carried over as they are.

Resetting the flag from a button probably runs the observer at once, which means `dismissLogoutDialog` is called from inside the click handler, and the alert dialog then dismisses itself as it always does after a button. Dismissing a dialog that is no longer showing is harmless, so the double call needs no guard. For the same reason I test `isShowing` and not merely whether the field is set: after a cancel the field still points to a closed dialog until the flag comes round, and that stale reference should not block a later request.

Nothing changes for the rest of the program. The new members are all private, the injected `viewTracker` and the adapter field stay as they are, and the view model is used through the same two members as before. The comment about both buttons has to be replaced, because the rule it describes was incomplete, and the class description should say who owns the dialog. The dialog type comes from `androidx.appcompat`, which is what the Material builder's `show()` already returns.

A fragment test should pin down the sequences above. Opening the question, pressing back and recreating should show no dialog and leave the flag false. Opening it and recreating should show exactly one, with the flag still true. Setting true twice should give one dialog, and one yes should call `logout()` once. Setting false from the view model while the question is open should close it, which is new behaviour. The negative button and a cancel should both leave `logout()` uncalled.

@@ -2,10 +2,11 @@
  * A settings screen that renders SettingsViewModel's items in a RecyclerView, with a loading
  * overlay and a logout confirmation dialog. The adapter receives callbacks for starting an in-app
  * review and for launching intents through two activity-result launchers. Only the settings
- * launcher acts on its result: it logs a logout event on RESULT_OK. Confirming the dialog resets
- * its visibility flag and calls logout on the activity-wide MainViewModel. The adapter exists only
- * between onViewCreated and onDestroyView, where both it and the recycler's reference to it are
- * cleared.
+ * launcher acts on its result: it logs a logout event on RESULT_OK. The dialog follows the
+ * visibility flag in SettingsViewModel: at most one is open at a time, and every way of leaving it
+ * resets the flag. Confirming it also calls logout on the activity-wide MainViewModel. The adapter
+ * exists only between onViewCreated and onDestroyView, where both it and the recycler's reference
+ * to it are cleared. An open dialog is dismissed there as well.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,11 +36,14 @@
 
     /**
      * Clearing both references in onDestroyView means neither the fragment nor the destroyed
-     * RecyclerView keeps the adapter alive after the view is gone.
+     * RecyclerView keeps the adapter alive after the view is gone. The logout dialog has its own
+     * window, so it has to be dismissed here or it would outlive the view. Its flag is left alone,
+     * which lets a recreated view ask an unanswered question again.
      */
     private val binding by viewBinding(
         FragmentSettingsBinding::bind,
         onDestroyView = {
+            dismissLogoutDialog()
             recycler.adapter = null
             adapter = null
         }
@@ -54,6 +59,12 @@
     @Inject
     lateinit var viewTracker: ViewTracker
     private var adapter: SettingsAdapter? = null
+
+    /**
+     * The logout dialog opened for the current view, or null when there is none. It can briefly
+     * refer to a dialog that has just been closed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Both launchers are field initializers because registerForActivityResult has to be called
@@ -96,20 +107,13 @@
 
         binding.recycler.adapter = adapter
 
-        // The dialog is shown each time true is delivered. Both buttons reset the flag to false,
-        // so a recreated view does not show the dialog again when it re-observes the last value.
-        settingsViewModel.logoutDialogVisibleState.observe(viewLifecycleOwner) {
-            if (it == true) {
-                MaterialAlertDialogBuilder(requireContext(), R.style.LogoutDialog)
-                    .setTitle(R.string.title_settings_logout)
-                    .setMessage(R.string.body_logout_dialog)
-                    .setNegativeButton(R.string.action_logout_no) { _, _ ->
-                        settingsViewModel.setLogoutDialogVisible(false)
-                    }
-                    .setPositiveButton(R.string.action_logout_yes) { _, _ ->
-                        settingsViewModel.setLogoutDialogVisible(false)
-                        mainViewModel.logout()
-                    }.show()
+        // The flag alone decides whether the dialog is on screen. A recreated view re-observes the
+        // last value, so it shows the dialog again only if the question was never answered.
+        settingsViewModel.logoutDialogVisibleState.observe(viewLifecycleOwner) { visible ->
+            if (visible == true) {
+                showLogoutDialog()
+            } else {
+                dismissLogoutDialog()
             }
         }
 
@@ -124,4 +128,43 @@
             binding.loadingOverlay.isVisible = it
         }
     }
+
+    /**
+     * Opens the logout dialog unless one is already showing, so a repeated request does not stack
+     * a second one. Back and a tap outside arrive as a cancel and count as a no.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = MaterialAlertDialogBuilder(requireContext(), R.style.LogoutDialog)
+            .setTitle(R.string.title_settings_logout)
+            .setMessage(R.string.body_logout_dialog)
+            .setNegativeButton(R.string.action_logout_no) { _, _ ->
+                onLogoutAnswered(confirmed = false)
+            }
+            .setPositiveButton(R.string.action_logout_yes) { _, _ ->
+                onLogoutAnswered(confirmed = true)
+            }
+            .setOnCancelListener { onLogoutAnswered(confirmed = false) }
+            .show()
+    }
+
+    /**
+     * The flag is reset before logging out, so it is already down if the logout leaves this screen.
+     */
+    private fun onLogoutAnswered(confirmed: Boolean) {
+        settingsViewModel.setLogoutDialogVisible(false)
+        if (confirmed) {
+            mainViewModel.logout()
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not run the cancel listener, so the
+     * flag keeps its value.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
 }
